The load-more reset that this deferred action runs by default always animates the offset back to zero over a fixed 300 ms. Different screens want that snap-back faster or slower, and some want it effectively instant. Today the length cannot be changed without editing the shared callback body. Please make the reset duration configurable per action, while keeping 300 ms for every action built the existing ways. A negative duration should be refused when the action is built, not when it later runs. The other kinds must behave exactly as they do now.

The default branch of invoke treats target as a BlViewPagerLoadMoreView. It builds a ValueAnimator from the current offset n down to 0 with a DecelerateInterpolator, starts it and stores it in view.resetAnimator. The length is the literal 300L in setDuration. The action carries only kind, target and value, so a caller cannot express anything else. Every load-more reset in the app therefore runs for 300 ms, whatever the context.

The action already carries per-instance data in public final fields, and the file's shape suggests where a duration belongs: one more final field, read only by the default branch. I thought about encoding the duration in value or kind. But value already means the starting offset, and kind only selects a branch. Overloading either would make the three-argument constructor even harder to read than its unusual value, kind, target order already is. A separate field keeps each piece of data with one meaning.

For construction I want a dedicated constructor for the reset case that takes the offset, the view and the duration. It is typed on BlViewPagerLoadMoreView rather than Object, so a caller asking for a custom duration cannot pair it with the wrong target. It fixes kind to 1, which falls into the default branch like any value other than 0 and 2 to 5. This mirrors the existing two-argument constructor, which fixes kind to 3 for the log-message branch. The existing constructors both assign a new constant holding 300L. That keeps the current timing for the Kotlin callers that build kind 2 and kind 4 actions, and for any existing reset builders. Because the fields are final, both old constructors have to assign the new field, or the class will not compile.

Overload resolution stays clean. Callers pass an Int as the second argument today, as in ReaderDeferredAction(gender, 4, this). That cannot match a BlViewPagerLoadMoreView parameter, so they keep binding to the int, int, Object constructor. The two-argument String constructor has a different arity altogether.

On edge cases: ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Left alone, a bad duration would surface only when the deferred action finally runs, far from where it was built. That is the same late failure the header comment already laments for mismatched kind and target pairs. So the new constructor checks for a negative duration and throws IllegalArgumentException immediately, with the offending value in the message. Zero is allowed and is the way to ask for an effectively instant reset. The animator then jumps to its end value of 0 with no visible motion. The interpolator, the update listener and the assignment to resetAnimator stay as they are, and the branch still returns Unit.INSTANCE.

Take an action built with ReaderDeferredAction(120, 1, view). Today invoke animates 120 to 0 over 300 ms. It does the same afterwards, because that constructor stores the 300L constant. An action built with the new constructor as (120, view, 150L) animates 120 to 0 over 150 ms. The same call with -5L throws IllegalArgumentException("resetDurationMs must not be negative: -5") right away, and no action object is produced.

The comment inside the default branch says "over 300 ms". Once the length comes from the field that is no longer accurate, so it has to describe the field and mention 300 ms only as the default. The kind field's Javadoc, which says any other value runs the reset animation, stays true.

A test should pin down several things. An action from the three-argument constructor reports resetDurationMs of 300. The same holds for the String constructor. The new constructor stores the given duration and sets kind to 1. A negative duration throws at construction time. With a view double or a Robolectric view, invoking the new-constructor action should leave view.resetAnimator with getDuration() equal to the requested value, and with the default action it should be 300.

@@ -42,12 +42,38 @@
     public final int value;
 
     /**
+     * Reset duration used when none is given; matches the long-standing load-more timing.
+     */
+    public static final long DEFAULT_RESET_DURATION_MS = 300L;
+
+    /**
+     * Length in milliseconds of the load-more reset animation; only the default branch reads it.
+     */
+    public final long resetDurationMs;
+
+    /**
      * The parameter order is value, kind, target, which differs from the field order.
      */
     public ReaderDeferredAction(int value, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.resetDurationMs = DEFAULT_RESET_DURATION_MS;
+    }
+
+    /**
+     * Builds a load-more reset for target that animates from offset value down to zero over
+     * resetDurationMs milliseconds. Zero gives an effectively instant reset; a negative duration
+     * is rejected here instead of failing later inside invoke.
+     */
+    public ReaderDeferredAction(int value, BlViewPagerLoadMoreView target, long resetDurationMs) {
+        if (resetDurationMs < 0L) {
+            throw new IllegalArgumentException("resetDurationMs must not be negative: " + resetDurationMs);
+        }
+        this.kind = 1;
+        this.target = target;
+        this.value = value;
+        this.resetDurationMs = resetDurationMs;
     }
 
     @Override
@@ -102,11 +128,12 @@
                 // Animate the load-more offset back to zero
                 BlViewPagerLoadMoreView view = (BlViewPagerLoadMoreView)object;
                 int offset = BlViewPagerLoadMoreView.DEFAULT_OFFSET;
-                // Animates from the current offset n down to 0 over 300 ms, slowing toward the
-                // end. The started animator is kept in resetAnimator, so the view still holds it
-                // after this call returns.
+                // Animates from the current offset n down to 0 over resetDurationMs (300 ms unless
+                // the action was built with another duration), slowing toward the end. The started
+                // animator is kept in resetAnimator, so the view still holds it after this call
+                // returns.
                 ValueAnimator animator = ValueAnimator.ofInt(n, 0);
-                animator.setDuration(300L);
+                animator.setDuration(this.resetDurationMs);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addUpdateListener(new com.mbridge.msdk.config.component.animation.j_2(view, 8));
                 animator.start();
@@ -123,5 +150,6 @@
         this.kind = 3;
         this.value = value;
         this.target = target;
+        this.resetDurationMs = DEFAULT_RESET_DURATION_MS;
     }
 }
